Prepared statements here cannot be batched: addBatch on a prepared or callable statement throws "Not supported" (IM001). Inserting many rows with one statement therefore needs a separate execute and a separate round of bookkeeping in the caller for every row.

The statement should support JDBC batching. addBatch should queue the current parameter values, clearBatch should drop the queue, and executeBatch should run the statement once per queued set, in order, and return one update count per set. A failure should report which sets completed, as JDBC's BatchUpdateException does. Sets with output parameters should be refused when they are queued.

Today a prepared statement holds one set of values. Each setter stores a converted value in a descriptor's value field. execute() then writes the descriptor count and each value under the connection's messageCount lock, and reads the reply. There is nowhere to hold a second set of values, and addBatch() simply throws SQLException("Not supported", "IM001"). Its comment says that each parameter set needs its own execute. The javadoc on the class and the header comment do not mention batching at all.

Suppose the statement is "insert into t values (?)" with one descriptor. A caller does setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), executeBatch(). Today this fails at the first addBatch with IM001 and nothing reaches the server. With the new code the first addBatch queues an array holding Integer 5 and the second queues one holding Integer 6. executeBatch then runs execute() twice, sending 5 and then 6. If the server reports one row each time, it returns {1, 1}.

I want batching to reuse execute() rather than add a second wire path. execute() already writes the header on serverCursorNumber, sends the count and every value in absolute-index order, and accepts reply codes 0 and 100. A separate batch message would mean a change to the protocol the server depends on, and I must not change that. So a queued set is just a snapshot of every descriptor's value, by absolute index, as an Object[]. To run a set, I write that snapshot back into the descriptors and call execute(). After the last set I put back whatever values the caller had set before executeBatch. That way an unbatched set the caller was building, or values they want to execute again, are not lost.

The snapshot has one subtlety. setBytes stores the caller's byte[] itself, and setObject stores any other object as given. An ordinary execute reads the array only when it sends. A batch, though, might send it much later, after the caller has refilled the same buffer for the next row. JDBC fixes values at the time of addBatch, so addBatch clones any byte[] value. The other forms the typed setters store are Strings, boxed numbers and Booleans, which cannot change, so a shallow copy of those is enough.

Output parameters cannot work in a batch. For a call, execute() keeps input.wire as outputParameterList, and each later reply overwrites it. JDBC also forbids OUT parameters in batched callable statements. So addBatch refuses a set when any descriptor is Out or InOut. It also refuses when a descriptor is a Return value and hasReturnValue is 2, which is the "? = call" form where the caller asked for the value as parameter 1. With hasReturnValue 1 the caller never numbered the return value, so execute() sends it as null and the batch simply drops it, as a single execute would if nobody read it. The refusal happens at addBatch, with SQLState S1000, so the problem shows up where the caller made it and not halfway through a run.

Counts come from getUpdateCount() after execute() returns false, the same source executeUpdate uses. A call returns from execute() without reaching readResult, so no fresh update count is recorded for it. For calls I report Statement.SUCCESS_NO_INFO instead of whatever count the statement last held. A negative count from a non-call also becomes SUCCESS_NO_INFO, because a batch entry of -1 would read as "no information" anyway, and the constant says so explicitly.

If execute() returns true, the set produced a result set. A batch may not do that, so I throw "Statement returns a result set", the same text executeUpdate uses. As with executeUpdate, this check runs after the server has already run the set. Any SQLException from a set, including that one, is wrapped in a BatchUpdateException. The wrapper keeps the original message, SQLState and vendor code, and the original exception is its cause. It carries the counts of the sets that completed before the failure, so a caller can tell how far the batch got. The sets after the failing one are not run. JDBC allows a driver to stop at the first error, and carrying on would interleave results with a failed prepare state in ways I cannot check from here.

Before the first set runs, the queue is swapped for a fresh Vector. So the batch is empty afterwards whether executeBatch succeeds or throws, as JDBC requires. Restoring the caller's values happens in a finally block, for the same reason.

executeBatch holds connection.messageCount across the whole run. execute() takes the same monitor again for each set, which is allowed because Java monitors are reentrant. Another statement on the connection therefore cannot send between two sets of the batch. Without the outer lock, each single exchange would still be safe, but another thread's message could be interleaved with the rows. Holding the lock also covers the writes back into the descriptors.

An empty batch returns an empty array straight after checkOpen and never touches the server. clearBatch also calls checkOpen, like addBatch and executeBatch, and it leaves the current parameter values alone. JDBC keeps clearParameters and clearBatch independent, so clearParameters does not touch the queue. Its comment says so, because a reader might otherwise expect it to.

Re-preparing must empty the queue. prepareStoredProcedure builds a fresh parameters list, and copyInfo, which the callable statement's prepare path reaches through getCachedInfo, replaces the list too. After either one, a queued snapshot may no longer match the descriptors in length or meaning, so both now reset the queue. The comment in prepareStoredProcedure that lists what a second preparation drops gets the queue added to it. The cache entry built with copyInfo also starts with an empty queue, which it has anyway.

CacheStatement probably has its own executeBatch and clearBatch for SQL strings, and perhaps addBatch(String). These overrides do not call them, because a prepared statement's batch is made of parameter sets. Whether CacheStatement's addBatch(String) can still queue text on a prepared statement still has to be checked; if it can, that text would be ignored here. The callable subclass inherits all of this. Its named setters go through the numbered ones, so batching by parameter name works without any change there.

Two imports are needed: java.sql.BatchUpdateException for the failure and java.sql.Statement for SUCCESS_NO_INFO. The header comment and the class javadoc gain a sentence about batching, and the old "Batching is not offered" javadoc goes away with the throwing addBatch.

Tests should pin down several things. First, that two queued sets produce two executions with the right values in order. Second, that the values set before executeBatch are back afterwards. Third, that a byte[] changed after addBatch still sends its old contents. Fourth, that addBatch on a call with a registered out parameter throws S1000, and that a failing second set gives a BatchUpdateException whose getUpdateCounts has length 1. Finally, that an empty batch returns a zero-length array, and that after any executeBatch a second one returns a zero-length array as well.

@@ -5,7 +5,8 @@
  * the connection under that text. Setters map a user parameter number to an absolute index and
  * store a converted value on that descriptor: numbers boxed, decimals and dates as strings,
  * streams and LOBs read whole. execute writes every descriptor's value under the connection's
- * messageCount lock and, for a call, keeps the reply as the output parameter list.
+ * messageCount lock and, for a call, keeps the reply as the output parameter list. addBatch queues
+ * a copy of the current values and executeBatch runs execute once per queued set.
  */
 package com.selberix.jdbc;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.DatabaseMetaData;
@@ -28,6 +30,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -37,7 +40,8 @@
  * java.sql.PreparedStatement. The text is preparsed on the client, then the server prepares it
  * and describes its parameters. For a call the parameters hold the procedure's return value
  * first when it has one; hasReturnValue is 0 without one, 1 when the text does not ask for it
- * and 2 for the "? = call" form, where it is parameter 1.
+ * and 2 for the "? = call" form, where it is parameter 1. Parameter sets without output
+ * parameters can be batched.
  */
 public class CachePreparedStatement extends CacheStatement implements java.sql.PreparedStatement {
 
@@ -50,6 +54,11 @@
     /** The text sent to the server. */
     String sqlText;
     int statementType;
+    /**
+     * Parameter sets queued by addBatch, each an Object[] of values by absolute index, in the
+     * order they were added.
+     */
+    Vector parameterBatch = new Vector();
 
     /**
      * Builds a statement with no cursor or descriptors; prepareStoredProcedure uses one to hold
@@ -136,6 +145,8 @@
         // The column list is shared rather than copied, so both statements refer to the same
         // object.
         columns = prepared.columns;
+        // Queued sets were taken against the old descriptors, so they are dropped with them.
+        parameterBatch = new Vector();
     }
 
     /**
@@ -160,9 +171,10 @@
             serverCursorNumber = wire.getInteger();
             hasReturnValue = wire.getInteger();
             int n = wire.getInteger();
-            // A fresh list, so a statement prepared a second time drops its earlier descriptors
-            // and values.
+            // A fresh list, so a statement prepared a second time drops its earlier descriptors,
+            // values and queued batch.
             parameters = new Vector();
+            parameterBatch = new Vector();
             for (int i = 0; i < n; i++)
                 parameters.add(new Parameter(wire));
             columnInfo(wire);
@@ -252,7 +264,7 @@
 
     /**
      * A cleared parameter holds the same null that setNull stores; this method does not call
-     * checkOpen.
+     * checkOpen. Sets already queued by addBatch keep their values.
      */
     public void clearParameters() throws SQLException {
         for (int i = 0; i < parameters.size(); i++)
@@ -559,6 +571,87 @@
         return getUpdateCount();
     }
 
+    /** The value of every descriptor, by absolute index. */
+    private Object[] parameterValues() {
+        Object[] values = new Object[parameters.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = parameter(i).value;
+        return values;
+    }
+
+    private void useParameterValues(Object[] values) {
+        for (int i = 0; i < values.length; i++)
+            parameter(i).value = values[i];
+    }
+
+    /**
+     * Queues a copy of the current parameter values; executeBatch later runs the statement once
+     * per queued set. Output parameters cannot be batched, because each execution's reply would
+     * replace the last one's output values.
+     */
+    public void addBatch() throws SQLException {
+        checkOpen();
+        Object[] values = parameterValues();
+        for (int i = 0; i < values.length; i++) {
+            Parameter p = parameter(i);
+            // With hasReturnValue 1 the return value has no number and is sent as null, so it is
+            // simply not kept; with 2 the caller asked for it as parameter 1.
+            if (p.mode == DatabaseMetaData.procedureColumnOut
+                || p.mode == DatabaseMetaData.procedureColumnInOut
+                || (p.mode == DatabaseMetaData.procedureColumnReturn && hasReturnValue == 2))
+                throw new SQLException("Output parameters cannot be batched", "S1000");
+            // setBytes keeps the caller's array, so it is copied to fix the value at this point.
+            if (values[i] instanceof byte[])
+                values[i] = ((byte[]) values[i]).clone();
+        }
+        parameterBatch.add(values);
+    }
+
+    /** Drops the queued parameter sets; the current parameter values stay. */
+    public void clearBatch() throws SQLException {
+        checkOpen();
+        parameterBatch = new Vector();
+    }
+
+    /**
+     * Runs the statement once per queued parameter set, in the order they were added, and
+     * returns one update count per set. A call, or a statement that reports no count, gives
+     * SUCCESS_NO_INFO. A set that produces a result set, or fails, ends the batch with a
+     * BatchUpdateException carrying the counts of the sets that completed. The queue is empty
+     * afterwards and the parameter values are those set before the batch ran.
+     */
+    public int[] executeBatch() throws SQLException {
+        checkOpen();
+        Vector sets = parameterBatch;
+        parameterBatch = new Vector();
+        int[] counts = new int[sets.size()];
+        if (counts.length == 0)
+            return counts;
+        Object[] saved = parameterValues();
+        // Holding messageCount for the whole batch keeps the sets together, so no other statement
+        // on the connection runs between them; execute takes the same lock again for each set.
+        synchronized (connection.messageCount) {
+            int done = 0;
+            try {
+                for (; done < counts.length; done++) {
+                    useParameterValues((Object[]) sets.elementAt(done));
+                    // As in executeUpdate, the set has already run on the server when this fails.
+                    if (execute())
+                        throw new SQLException("Statement returns a result set", "S1000");
+                    int count = isCall() ? -1 : getUpdateCount();
+                    counts[done] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+                }
+            } catch (SQLException e) {
+                int[] completed = new int[done];
+                System.arraycopy(counts, 0, completed, 0, done);
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), completed, e);
+            } finally {
+                useParameterValues(saved);
+            }
+        }
+        return counts;
+    }
+
     // ------------------------------------------------------------------ CallableStatement methods of Java 17
 
     public <T> T getObject(int paramNum, Class<T> type) throws SQLException {
@@ -614,13 +707,6 @@
         throw new SQLException("Not supported", "IM001");
     }
 
-    /**
-     * Batching is not offered: addBatch throws, so each parameter set needs its own execute.
-     */
-    public void addBatch() throws SQLException {
-        throw new SQLException("Not supported", "IM001");
-    }
-
     public void setRef(int x1, java.sql.Ref x2) throws SQLException {
         throw new SQLException("Not supported", "IM001");
     }
